When an inspection time is picked, the picker changes only the hour and minute of the seeded time. Whatever seconds and milliseconds the seed carried stay in the result. Choosing 9:05 can therefore report something like 09:05:37.412, which is odd for a time the user entered by hand. Two inspections set to the same minute may also not compare as equal.

Callers should be able to ask for a picked time to land exactly on the minute, with zero seconds and milliseconds. Callers that create the picker the way they do today must keep getting exactly today's results.

Right now `onCreateDialog` clears the shared `calendar`, seeds it with the epoch time from the "CURRENT_INSPECTION_DATE" argument, and opens a `TimePickerDialog` at that hour and minute. When the user confirms, `onTimeSet` overwrites only `HOUR_OF_DAY` and `MINUTE`, and the class comments say this openly: date, seconds and milliseconds stay as seeded. The seed is probably an inspection date that was first stamped with the current clock, so it likely carries arbitrary seconds and milliseconds. Those then travel into every picked time. The picker shows only hours and minutes, so the user cannot see or correct those leftover digits.

Here is an example. The seed's local clock reads 14:30:37.412 on some day. Under the present lines, picking 9:05 reports 09:05:37.412 on that day. Under the new lines with the option on, the same pick reports 09:05:00.000 on that day. With the option off, or through the existing one-argument factory, it still reports 09:05:37.412.

I want this as an opt-in choice, not a change to the default. The existing call site builds the fragment with `TimePickerFragment.newInstance(inspection.getInspectionDate())`, and whatever sits downstream may depend on today's values. So I keep `newInstance(long)` and have it delegate to a new two-argument `newInstance(long time, boolean clearSeconds)` with `false`. The one-argument form builds the same arguments as before plus a false flag, and with that flag `onTimeSet` behaves as it does now. The flag goes into the arguments bundle under a new key, `ARG_CLEAR_SECONDS`. That fits the way the seed time is already passed, and the flag survives fragment recreation because the framework restores arguments.

I also considered zeroing seconds and milliseconds in `onCreateDialog` right after seeding. That would change the value `onDismiss` reports even when the user never picks a time. It would also mean that opening and closing the picker silently rewrites the stored inspection time. So the truncation belongs only in `onTimeSet`, next to the hour and minute assignments. It is the moment the user has actually stated a new time.

The edge cases follow from that choice. If the dialog is dismissed without a pick, `onDismiss` still reports `calendar.getTimeInMillis()`, which is the untouched seed in both modes. With the option on, for the 14:30:37.412 seed, it reports 14:30:37.412. If the user picks a time and the dialog then closes, `onDismiss` reports the calendar value again. With the option on, that value already has seconds and milliseconds zeroed, so the second notification matches the one from `onTimeSet`. Picking the same hour and minute as the seed, 14:30, with the option on gives 14:30:00.000. That is a real change of 37.412 seconds, and it is what "exactly on the minute" means.

The flag is read into a private `clearSeconds` field inside `onCreateDialog`, next to the line that reads the seed time. `onTimeSet` only fires from the dialog that method creates, so the field is always set before it is used. After a configuration change, `onCreateDialog` runs again on the new instance and reads the flag again. I use `getBoolean` with a default of `false` so that a bundle without the key behaves as today.

Several comments become false or incomplete and have to change with the code. The class header says picking changes only the hour and minute. The doc on `calendar` says seconds and milliseconds stay as seeded. The example in `onTimeSet` describes the default case only. I update each one to mention the option, and I give the new factory a short doc that explains the flag with the 9:05 example.

A test should pin down four things:
- With `newInstance(seed)`, a pick of 9:05 keeps the seed's seconds and milliseconds.
- With `newInstance(seed, true)`, the same pick yields 09:05:00.000 on the seed's date.
- With the option on, a dismiss without any pick reports the seed unchanged.
- The value reported by `onDismiss` after a pick equals the one reported by `onTimeSet`.

@@ -2,7 +2,8 @@
  * Shows a time picker seeded from an epoch-millisecond time given to newInstance. The result goes
  * back to a target fragment as an activity result, or otherwise to a host activity that implements
  * TimeCallback. A shared Calendar holds the seeded time, and picking a time changes only its hour
- * and minute. The value is reported both when a time is set and when the dialog is dismissed.
+ * and minute, unless the caller asked for a picked time to also have its seconds and milliseconds
+ * cleared. The value is reported both when a time is set and when the dialog is dismissed.
  */
 package com.zenvenia.redrabbit.ui.inspection;
 
@@ -21,12 +22,16 @@
 import java.util.Calendar;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    private static final String ARG_CLEAR_SECONDS = "CLEAR_SECONDS";
+
     /**
-     * Holds the seeded time plus any picked hour and minute; date, seconds and milliseconds stay
-     * as seeded.
+     * Holds the seeded time plus any picked hour and minute; the date stays as seeded. Seconds
+     * and milliseconds stay as seeded too, unless clearSeconds is set and a time is picked.
      */
     final Calendar calendar = Calendar.getInstance();
     private TimeCallback callback;
+    /** Whether a picked time also gets zero seconds and milliseconds. */
+    private boolean clearSeconds;
 
     interface TimeCallback {
         public void setTime(long time);
@@ -50,8 +55,18 @@
     }
 
     public static TimePickerFragment newInstance(long time) {
+        return newInstance(time, false);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but when clearSeconds is true a picked time also has its
+     * seconds and milliseconds set to zero, so picking 9:05 gives exactly 09:05:00.000 on the
+     * seeded date. Dismissing without a pick still reports the seeded time unchanged.
+     */
+    public static TimePickerFragment newInstance(long time, boolean clearSeconds) {
         Bundle args = new Bundle();
         args.putLong("CURRENT_INSPECTION_DATE", time);
+        args.putBoolean(ARG_CLEAR_SECONDS, clearSeconds);
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +89,7 @@
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         long currentInspectionTime = getArguments().getLong("CURRENT_INSPECTION_DATE");
+        clearSeconds = getArguments().getBoolean(ARG_CLEAR_SECONDS, false);
 
         calendar.clear();
         calendar.setTimeInMillis(currentInspectionTime);
@@ -94,9 +110,14 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int min) {
-        // Picking 9:05 keeps the seeded date and sets the calendar to 09:05 on it.
+        // Picking 9:05 keeps the seeded date and sets the calendar to 09:05 on it; with
+        // clearSeconds the result is exactly 09:05:00.000, otherwise seconds stay as seeded.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
+        if (clearSeconds) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         notifyTimeChanged(Activity.RESULT_OK, calendar.getTimeInMillis());
     }
 }
